Award rows print the approved amount exactly as it arrives, straight after the currency sign. An amount in the millions is therefore an unbroken run of digits, and users have to count zeros to tell 1500000 from 15000000. Show numeric amounts with their thousands separated by commas, on every screen that lists awards and whatever the phone's language. The value must not be rounded, and any decimals that were sent must stay. Amounts that are not plain numbers, including missing ones, should keep the text they have today. The other columns do not change.

The amount column is filled in onBindViewHolder by putting "￥" in front of whatever getApprovalMoney returns. Nothing between the bean and the TextView looks at the value, so the row is only as readable as the raw digits. For short amounts that is fine, but an approved award can probably run to six or seven digits or more, and in a list the eye compares rows by magnitude. Without separators, two amounts that differ by a factor of ten look almost the same.

I want the grouping inside the adapter and not in its callers. The adapter is constructed in a company fragment, in the award list activity and in the corporate space activity, and all of them hand over BearListBean entries and leave the display to the row binding. Doing it at the binding line means every one of those screens gets the same result with no new call. Rewriting the amounts in the beans before they reach the adapter would repeat the work in each screen and would alter data that other code may read as a number.

The binding line does not tell me the type of getApprovalMoney, because string concatenation accepts anything. It is probably a String or a double. I therefore let the helper take an Object and turn it into text with String.valueOf, which yields the same characters that the concatenation yields today, for a null as well. From that text I build a BigDecimal. Parsing into a double would be shorter, but it could disturb the last digits of a long amount, and a money column is the wrong place for that.

Decimals need some care. A fixed pattern with two decimals would turn 1500000 into 1,500,000.00 and would round anything finer, and a pattern without decimals would drop cents. Instead I take the scale of the parsed number and use it as both the minimum and the maximum number of fraction digits, so the row shows as many decimals as were sent. A scale can be negative when the text is in exponent form, so it is clamped at zero.

Two examples make the difference concrete. With the amount 1500000 the row shows ￥1500000 today and will show ￥1,500,000. With 1234567.50 it shows ￥1234567.50 today and will show ￥1,234,567.50, with the trailing zero kept. A pleasant side effect concerns a value whose text is 1.5E7, which is how Java prints a double of that size: today the row reads ￥1.5E7, and it will read ￥15,000,000. Amounts below one thousand, such as 800, look the same before and after.

Text that is not a plain number must not break the list. An amount that carries a unit, one that already contains commas, an empty string and the word null all make the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text untouched, so such rows read as they do now. A missing amount therefore still reads ￥null. That is not pretty, but choosing a placeholder for it is a separate decision about wording, and I leave it alone.

The format gets symbols for Locale.US. With the device's default locale, some phones would group with dots or spaces and swap the decimal mark, which is misleading beside a yuan sign. One DecimalFormat per adapter is enough, although its fraction digits are set again for each row: binding happens on the main thread, so there is no sharing to worry about, and because both limits are set on every call, nothing leaks from one row into the next.

A test should bind entries with 800, 1500000, 1234567.50 and a value with a unit, and check the exact text of the amount view, including the order in which a row with decimals is followed by one without. It should also run once under a default locale that groups with dots. If the getter returns a String, a null and an empty amount belong in the same test, to pin that they stay as they are.

@@ -4,7 +4,8 @@
  * it, addData appends to it and clearData empties it, and each change is followed by the matching
  * notification. Every row's root layout shares the adapter as its click listener. On a tap, the
  * row position stored as a tag during binding is used to look up the entry, and the entry's id is
- * handed as a string to the registered OnAdapterItemClickListener.
+ * handed as a string to the registered OnAdapterItemClickListener. Numeric amounts are shown with
+ * their thousands separated by commas; any other amount text is shown as it arrives.
  */
 package com.zs.liuchuangyuan.oa.organization_chart.adapter;
 
@@ -20,8 +21,12 @@
 import com.zs.liuchuangyuan.oa.organization_chart.bean.BearListBean;
 import com.zs.liuchuangyuan.public_class.interfaces.OnAdapterItemClickListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Award extends RecyclerView.Adapter<Adapter_Award.AwardHolder> implements View.OnClickListener {
     private Context context;
@@ -30,6 +35,12 @@
      * Receives taps on rows; while it is null, taps are ignored.
      */
     private OnAdapterItemClickListener<String> onAdapterItemClickListener;
+    /**
+     * Groups the digits of an amount in threes. The symbols are fixed, so the separators do not
+     * depend on the language of the device.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public Adapter_Award(Context context, List<BearListBean> mDatas) {
         this.context = context;
@@ -53,7 +64,7 @@
         BearListBean listBean = mDatas.get(position);
         holder.nameTv.setText(listBean.getProjectName());
         holder.levelTv.setText(listBean.getProjectLevel());
-        holder.moneyTv.setText("￥" + listBean.getApprovalMoney());
+        holder.moneyTv.setText("￥" + formatMoney(listBean.getApprovalMoney()));
         holder.typeTv.setText(listBean.getProjectCategory());
         holder.timeTv.setText(listBean.getApprovalTime());
         // Rebinding updates the tag, so a recycled row reports the position it currently shows.
@@ -63,6 +74,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the amount with its thousands separated, for example 1234567.50 as 1,234,567.50.
+     * The number of decimals stays as it was sent, so nothing is rounded. Text that is not a
+     * plain number is returned unchanged.
+     */
+    private String formatMoney(Object money) {
+        String text = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The scale is negative for text such as 1.5E7, which has no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        // Both limits are set each time, because the previous row may have had other decimals.
+        moneyFormat.setMinimumFractionDigits(decimals);
+        moneyFormat.setMaximumFractionDigits(decimals);
+        return moneyFormat.format(amount);
     }
 
     public void clearData() {
